Each save method (setShift, setShiftException, setSellerSchedule, setSellerScheduleException) reads the server's reply as text and parses it directly as the new record's id. If the reply carries any surrounding whitespace, such as a trailing line break or a leading space, the parse fails. The caller then gets a "DeserializeServerResponse" client error even though the server saved the record and sent a valid id. Save replies should accept a numeric id with surrounding whitespace. Replies that are not numeric, including empty ones, must still fail the same way.

Four methods in this facade have the same job: send one serialized entity and return the integer the server answers with. setShift, setShiftException, setSellerSchedule and setSellerScheduleException all turn the reply stream into a string through icg.common.utilities.StringUtils.getString. They pass that string straight to Integer.parseInt, wrap any failure in a WsClientException coded "DeserializeServerResponse", and close the stream in a finally block. The comment on setShift says so directly: a body of "42" returns 42, and "abc" ends up as WsClientException.

The weakness is in what counts as "42". Integer.parseInt accepts an optional sign followed by digits and nothing else. It does not skip whitespace. A text reply from a web service is plain text, and a line terminator after the value is one of the most common things to find in that text. Depending on how the server writes its response, a body of "42\n" or "42\r\n" is entirely plausible. With the present code, "42\n" makes parseInt throw NumberFormatException with the message For input string: "42\n". The catch turns that into a WsClientException, so the caller is told the response could not be deserialized. The server has already stored the record and assigned id 42 by then, so the client reports a failure for a save that actually happened. Whoever retries may create a duplicate.

I want the save replies to tolerate surrounding whitespace and nothing more. Trimming with String.trim removes leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns and line feeds. It leaves the digits alone. A body like "4 2" still fails, because the inner space survives trimming. That is right: such a body is not an id.

The four methods repeat the same try/catch/finally block word for word. I could add .trim() in four places, but then four copies of the same reply handling would have to stay in step by hand. That duplication is how a divergence like this tends to creep in. Instead I give the class one private method that takes the ServiceResponseStream and does the whole sequence: read the string, trim it, parse it, wrap any failure, close the stream. Each set method keeps its own resource call, with its own timeout of 15 and its own serialized argument. It then returns the result of that helper. The public signatures and declared exceptions stay as they are, so callers compile and behave the same for well-formed replies.

The helper declares only WsClientException. Everything inside its try is caught by catch (Exception e), the same as today, so nothing else can escape it. The set methods still declare WsServerException, ESerializationError and WsConnectionException. Those come from serialize() and from the ShiftResourceClient call, which stay in the set methods before the helper runs. If serialization fails, no request is sent and the helper is never entered, exactly as now.

The finally block moves into the helper unchanged, null check and all. Order of events does not change either. The stream is read, the value is computed, and the stream is closed before control returns to the set method and from there to the caller. A failure still closes the stream before the WsClientException propagates. The comment in setShift about the return value being computed before the finally block closes the stream now belongs on the helper, so I carry that explanation into the helper's documentation. setShift's own comment gets rewritten, because it describes a parse that no longer happens in that method.

One edge needs care: a null string from StringUtils.getString. Today parseInt(null) throws NumberFormatException, which becomes a WsClientException with that exception's message. If I called body.trim() blindly, a null body would throw NullPointerException with a null message. The caller would get a WsClientException whose message is null, which is strictly less informative than now. So the helper trims only when the string is non-null, and otherwise hands null to parseInt just as before. The null case then behaves exactly as it does today.

Concrete values make the change clear. Take a body of "17". Today parseInt("17") returns 17, and afterwards trim leaves "17", which still returns 17. Now a body of " 17\r\n": today it fails with For input string: " 17\r\n" wrapped in WsClientException. Afterwards it trims to "17" and setShift returns 17. A body of "abc" fails before and after with For input string: "abc". An empty body "" fails before and after with For input string: "".

One reply whose outcome stays a failure but whose message text changes is a body made only of whitespace, say "  ". Today the message quotes the two spaces; afterwards it quotes the empty string left by trimming. It is still a WsClientException coded "DeserializeServerResponse". I accept this small difference because the message describes what was actually parsed. No caller can reasonably depend on the exact whitespace echoed back in an error text.

I deliberately leave the load methods alone. Replies that go through Persister are XML, and the parser already ignores whitespace around the root element, so they do not have this weakness. The void delete, update, insert and email methods read no body at all, so they have nothing to parse. Some finally blocks elsewhere in the class close the stream without a null check. That is a separate concern from parsing an id, and it is not what this fix is about.

I also want the class-level comment to stay accurate. It currently says set methods parse the body as an int. It should say the body is trimmed first, so anyone reading the overview knows surrounding whitespace is tolerated for save replies. The other sentences in that comment, about Persister, the "DeserializeServerResponse" code and the finally block, remain true as written.

The helper name is private and new, so nothing outside depends on it. ShiftService in the tpv and android layers call the delete and load methods of this facade. The set methods keep their signatures, so any caller of them keeps compiling and gets the same int for the same well-formed reply.

A test should pin down the cases that matter. A reply of "42" returns 42. Replies of "42\n", "42\r\n", " 42" and "\t42 " all return 42. "-3" still returns -3, since the sign is preserved. "4 2", "abc" and "" each throw WsClientException with code "DeserializeServerResponse". The stream is closed once in every one of those cases. If the test double for ServiceResponseStream records close calls, it should see exactly one close per set call, on both the success and the failure paths, for each of the four set methods.

Finally, I keep the code in the file's own style. The indentation uses the tab-plus-space pattern, StringUtils.getString is called fully qualified as the set methods do now, the catch creates WsClientException with the same arguments, and the null check before close stays formatted as it is. The result is the same behaviour for every reply that works today, correct ids for replies that only differ by surrounding whitespace, and one place to maintain the parsing rule from now on.

@@ -2,7 +2,7 @@
  * Calls a remote scheduling service on behalf of one point-of-sale id. Every method passes the
  * stored URI and tpvId, plus any argument serialized to a string, to one static
  * ShiftResourceClient call. Load methods turn the returned stream into an entity with Simple XML's
- * Persister, set methods parse the body as an int, and delete, update, insert and email methods
+ * Persister, set methods trim the body and parse it as an int, and delete, update, insert and email methods
  * read no body. A failure while reading or parsing a reply becomes a WsClientException coded
  * "DeserializeServerResponse" that carries only the original message, and a finally block closes
  * the stream on success and on failure. Instances keep no state beyond the two constructor values,
@@ -66,6 +66,29 @@
 		 this.tpvId = tpvId;
 	 }
 	 
+	 
+	 /**
+	  * Reads the reply of a save call as text and parses it as the int id the server assigned.
+	  * Surrounding whitespace such as a trailing line break is trimmed first, so "42" and "42\n"
+	  * both return 42, while "abc", "4 2" or an empty body make parseInt throw
+	  * NumberFormatException, which reaches the caller as WsClientException. A null body is passed
+	  * to parseInt untrimmed, so it fails as it always has. The return value is computed first,
+	  * then the finally block closes the stream before the method actually returns.
+	  */
+	 private int readIdentifierResponse(ServiceResponseStream responseStream) throws WsClientException {
+		 try {
+			 String body = icg.common.utilities.StringUtils.getString(responseStream.getServiceStream());
+			 if (body != null)
+				 body = body.trim();
+			 return Integer.parseInt(body);
+		 } catch (Exception e) {
+			 throw new WsClientException("DeserializeServerResponse", null, e.getMessage());
+		 } finally {
+			 if (responseStream != null)
+	            	responseStream.close();
+		 }
+	 }
+	 
 
 	 /**
 	  * The filter is serialized as an argument expression, so an ESerializationError is thrown
@@ -96,24 +119,15 @@
 	 
 	 
 	 /**
-	  * The server answers with an id as text, which is parsed as an int. For example, a body of
-	  * "42" returns 42, while "abc" makes parseInt throw NumberFormatException, which reaches the
-	  * caller as WsClientException.
+	  * The server answers with an id as text, which readIdentifierResponse trims and parses as an
+	  * int. For example, a body of "42" or "42\n" returns 42, while "abc" reaches the caller as
+	  * WsClientException.
 	  */
 	 public int setShift(ScheduleShift shift) throws WsServerException, ESerializationError, WsClientException, WsConnectionException {
 			
 		 ServiceResponseStream responseStream = ShiftResourceClient.setShift(this.url, this.tpvId, shift.serialize(), 15);
 		 
-		 try {
-			 // The return value is computed first, then the finally block closes the stream before
-			 // the method actually returns.
-			 return Integer.parseInt(icg.common.utilities.StringUtils.getString(responseStream.getServiceStream()));		        
-		 } catch (Exception e) {
-			 throw new WsClientException("DeserializeServerResponse", null, e.getMessage());
-		 } finally {
-			 if (responseStream != null)
-	            	responseStream.close();
-		 }
+		 return readIdentifierResponse(responseStream);
 	 }
 	 
 	 
@@ -155,14 +169,7 @@
 			
 		 ServiceResponseStream	responseStream = ShiftResourceClient.setShiftException(this.url, this.tpvId, shiftException.serialize(), 15);
 		 
-		 try {
-			 return Integer.parseInt(icg.common.utilities.StringUtils.getString(responseStream.getServiceStream()));		        
-		 } catch (Exception e) {
-			 throw new WsClientException("DeserializeServerResponse", null, e.getMessage());
-		 } finally {
-			 if (responseStream != null)
-	            	responseStream.close();
-		 }
+		 return readIdentifierResponse(responseStream);
 	 }
 	 
 	 
@@ -204,14 +211,7 @@
 			
 		 ServiceResponseStream	responseStream = ShiftResourceClient.setSellerSchedule(this.url, this.tpvId, sellerSchedule.serialize(), 15);
 		 
-		 try {
-			 return Integer.parseInt(icg.common.utilities.StringUtils.getString(responseStream.getServiceStream()));		        
-		 } catch (Exception e) {
-			 throw new WsClientException("DeserializeServerResponse", null, e.getMessage());
-		 } finally {
-			 if (responseStream != null)
-	            	responseStream.close();
-		 }
+		 return readIdentifierResponse(responseStream);
 	 }
 	 
 	 
@@ -301,14 +301,7 @@
 			
 		 ServiceResponseStream	responseStream = ShiftResourceClient.setSellerScheduleException(this.url, this.tpvId, sellerScheduleException.serialize(), 15);
 		 
-		 try {
-			 return Integer.parseInt(icg.common.utilities.StringUtils.getString(responseStream.getServiceStream()));		        
-		 } catch (Exception e) {
-			 throw new WsClientException("DeserializeServerResponse", null, e.getMessage());
-		 } finally {
-			 if (responseStream != null)
-	            	responseStream.close();
-		 }
+		 return readIdentifierResponse(responseStream);
 	 }
 
 
